The step-five screen wires each of its five buttons with its own copy-pasted anonymous listener that does the same two things: launch a screen, then finish. This makes the navigation hard to read and easy to get out of step when a button is added or changed. The system back key also ignores the screen's own navigation. It simply closes step five instead of returning to step four the way the on-screen Back button does. All ways of leaving this screen should go through one navigation path, and the system back key should lead to step four.

Today onCreate sets the layout, looks up five buttons in findElements, and then calls buttonOnClickListener. That method builds five separate anonymous View.OnClickListener instances. Each one calls a single protected launcher, such as startActivityP1Schritt5Startseite or startActivityP1Schritt5Forward, and then calls finish(). Apart from which launcher it calls, every listener is identical. The one comment explaining why finish() follows the launch sits only on the first listener, so a reader has to assume it holds for the other four.

That repetition is the first thing I want to remove. The navigation rule of this screen, "launch the target, then finish", is spelled out five times. If a sixth button appears, or the rule changes, someone has to touch every copy and keep them consistent. I would rather have the rule written once, with the choice of target as the only thing that varies.

The second problem is a real behavioural gap. The activity never overrides onBackPressed, so the system back key falls through to the default, which simply finishes this activity. Every button on this screen finishes the activity after launching its target, and the earlier screens probably follow the same pattern: step four and step six both open this screen with a plain explicit Intent, and they most likely finish themselves the same way. In that case nothing sits underneath step five in the task. Pressing the system back key then drops the user out of the sequence instead of taking them to step four. The on-screen Back button, by contrast, goes to step four through startActivityP1Schritt5Back. The two "back" gestures disagree, and the system one is the surprising one.

My plan is to keep a single View.OnClickListener in a private final field, navigationListener, and attach it to all five buttons in buttonOnClickListener. That listener delegates to a private method, navigateFrom, which reads the clicked view's id, picks the matching protected launcher, and then calls finish() once. I keep the protected start methods exactly as they are. Their names are the natural extension points if anything subclasses this activity, and nothing about their behaviour needs to change.

For the dispatch I use an if/else chain on v.getId() compared against the R.id constants, not a switch. A switch on resource ids only compiles while those ids are compile-time constants, which stops being true if the code ever moves into a library module. The chain costs nothing here and avoids that trap. Another alternative, keeping per-button listeners but hoisting finish() into a helper, would still leave five anonymous classes and five places to keep aligned. A shared listener is the smaller, clearer shape.

One edge case is a view whose id matches none of the five buttons. Only the five buttons get navigationListener, so this should not happen. But if it ever did, finishing the activity without launching anything would leave the user with no screen at all. So the final else returns early, and finish() is reached only after one of the five launchers has run. That keeps the invariant the header comment promises: whenever this screen closes itself, a launched screen is already on top.

For the system back key I override onBackPressed to call startActivityP1Schritt5Back and then finish(), exactly like the Back button. I deliberately do not call super.onBackPressed(). The default would finish the activity a second time, and with a fragment back stack it could pop fragments instead. This screen uses no fragments, and the point is to replace the default with the sequence's own route. Reusing the protected launcher means that if the Back target ever changes, both gestures follow it together.

Walking through an example: with the current lines, tapping the Forward button runs the fifth anonymous listener, which calls startActivityP1Schritt5Forward, starting P1Schritt6Activity, and then finish(). With the new lines, the tap reaches navigationListener, navigateFrom sees R.id.buttonP1Schritt5Forward, calls the same startActivityP1Schritt5Forward, and then finish(). The result is identical: step six on top, step five gone. The same holds for the Startseite, Uebersicht, Back and Up buttons, each mapped to the same launcher as before.

A second example is the system back key. Under the current lines it only finishes this activity. If step four indeed finished itself when it opened step five, the user lands outside the sequence. Under the new lines, onBackPressed starts P1Schritt4Activity and finishes step five, so the user sees step four, the same result as tapping the Back button. This is the one difference a user will notice, and it is intended.

Some comments have to follow the code. The file header says listeners are attached in onCreate and that every listener launches and finishes. I reword it to mention the shared listener and the system back key. The comment in onCreate about null fields still holds, because buttonOnClickListener still calls setOnClickListener on each field, so I only adjust its wording. The remark about a second tap having no lasting screen moves onto navigateFrom, where the single finish() now lives. The javadoc on startActivityP1Schritt5Back gains a sentence saying that the system back key takes the same route.

Nothing outside this class needs to change. The step-four and step-six screens still open this one with new Intent(this, P1Schritt5Activity.class), and the class name, its layout and its protected method names all stay the same. Tests should pin down that each of the five buttons starts its expected activity and leaves this one finishing. They should check that the system back key starts P1Schritt4Activity and finishes this activity, and that a click from a view with an unrelated id starts nothing and leaves the activity running.

Overall the change keeps every current button outcome, makes the navigation rule readable in one place, and closes the gap where the system back key silently left the sequence.

@@ -1,9 +1,9 @@
 /*
  * Shows step five of the plain sequence and connects its five buttons to the start screen, the
  * overview, steps four and six, and the step-five Up screen. Setting the layout, finding the
- * buttons and attaching listeners happen in that fixed order inside onCreate. Every listener
- * launches its target with an explicit Intent and then finishes this activity, so only the
- * launched screen remains on top.
+ * buttons and attaching the shared listener happen in that fixed order inside onCreate. Every
+ * button, and the system back key, launches its target with an explicit Intent and then finishes
+ * this activity, so only the launched screen remains on top.
  */
 package org.dalrinor.mrs2003;
 
@@ -21,14 +21,22 @@
     private Button buttonP1Schritt5Up;
     private Button buttonP1Schritt5Forward;
 
+    // One listener serves all five buttons; the clicked view's id picks the target screen.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed before findElements, because the button ids are looked up in this layout.
         setContentView(R.layout.activityp1schritt5);
         findElements();
-        // Listeners use the fields from findElements; any null field throws when
-        // setOnClickListener is called on it.
+        // The shared listener is attached to the fields from findElements; any null field throws
+        // when setOnClickListener is called on it.
         buttonOnClickListener();
     }
 
@@ -41,47 +49,34 @@
     }
 
     private void buttonOnClickListener() {
-        buttonP1Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt5Startseite();
-                // This instance finishes right after launching the target, so a second tap on
-                // another button has no lasting screen to act from.
-                finish();
-            }
-        });
+        buttonP1Schritt5Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt5Back.setOnClickListener(navigationListener);
+        buttonP1Schritt5Up.setOnClickListener(navigationListener);
+        buttonP1Schritt5Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt5Back();
-                finish();
-            }
-        });
-
-        buttonP1Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt5Up();
-                finish();
-            }
-        });
-
-        buttonP1Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt5Forward();
-                finish();
-            }
-        });
+    /**
+     * Launches the screen that belongs to the clicked button and then finishes this instance, so a
+     * second tap on another button has no lasting screen to act from. A view whose id is not one
+     * of the five buttons is ignored and leaves this screen open.
+     */
+    private void navigateFrom(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP1Schritt5Startseite) {
+            startActivityP1Schritt5Startseite();
+        } else if (id == R.id.buttonP1Schritt5Uebersicht) {
+            startActivityP1Schritt5Uebersicht();
+        } else if (id == R.id.buttonP1Schritt5Back) {
+            startActivityP1Schritt5Back();
+        } else if (id == R.id.buttonP1Schritt5Up) {
+            startActivityP1Schritt5Up();
+        } else if (id == R.id.buttonP1Schritt5Forward) {
+            startActivityP1Schritt5Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1Schritt5Startseite() {
@@ -96,6 +91,7 @@
 
     /**
      * Back goes to step four through a new Intent rather than returning to an earlier instance.
+     * The system back key takes the same route.
      */
     protected void startActivityP1Schritt5Back() {
         Intent intent = new Intent(this, P1Schritt4Activity.class);
@@ -117,4 +113,15 @@
         Intent intent = new Intent(this, P1Schritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button. Screens in this sequence finish themselves
+     * when navigating, so the default behaviour would close this screen without returning to
+     * step four.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1Schritt5Back();
+        finish();
+    }
 }
